Tapping a won prize always sends the user to a fixed place: gold-type (ana) prizes go to the MeGoldeActivity route and everything else goes to the prize detail screen. The screen that hosts the list cannot change this. It might want to claim a prize, ask for a delivery address, or refresh the list first. Both the row tap and the delivery-state tap should let the host receive the tapped prize instead of navigating. When the host does not ask for this, today's routing must stay exactly as it is, so existing screens are unaffected.

Today the holder wires up two click paths. Each bind sets a row listener that checks whether `lineDetail` is visible. If it is, and `priseListVos` is not null, the listener routes: an item whose `getLottery_product_type()` equals "ana" goes to "/sayxs/MeGoldeActivity", and any other item is put into a Bundle under "PRISE_DETAIL" and sent to "/sayxs/PriseDetailActivity". The `@OnClick(R.id.tv_express_state)` method repeats the same routing without the visibility check. The two routing bodies are copies of each other. Nothing lets the code that owns the list step in, so the only outcome of a tap is one of those two ARouter navigations.

What is missing is an option for the host to take the tap itself. I want a small callback type nested in the holder, a field for it, and a public setter. When a callback is set, both tap paths hand it the current `priseListVos` and do not navigate. When none is set, or when it is set back to null, the routing runs unchanged. The adapter currently builds holders with `new PriseProduceViewHolder(getLayoutInflater().inflate(...))` and calls `onBindData(mData.get(position))`, and it sets nothing. So every existing screen keeps its current behaviour.

I prefer a setter to a new constructor parameter. The single-argument constructor is what the adapter calls, and it has to keep compiling. I also prefer keeping the hook on the holder to adding it in the adapter, because the holder is what owns both listeners. Routing the decision through one private method also removes the duplicated navigation code. With one copy, the callback check sits in exactly one place and the two paths cannot drift apart.

The visibility gate on the row click stays where it is, before the shared method is called. The callback therefore sees exactly the taps that would navigate today: row taps on real and ana items, and state taps, which in practice only happen on real items because `tvExpressState` is otherwise invisible. An item of another type, for example "coupon", still does nothing on a row tap, with or without a callback. I keep the null check on `priseListVos` inside the shared method, so the callback never receives null. I leave the type comparison as `getLottery_product_type().equals("ana")` so the routing branch behaves byte for byte as before.

Two examples. Take a bound item of type "ana" with no callback set: a row tap builds "/sayxs/MeGoldeActivity" and navigates, both today and afterwards. Now take the same item with a callback set: today there is no way to set one, so it navigates. Afterwards the callback's method receives that item and no navigation happens. A real item with status "1" behaves the same way for a tap on the state text: today it opens "/sayxs/PriseDetailActivity" with the item under "PRISE_DETAIL", and with a callback the callback gets the item instead.

Recycling needs a moment's thought. The callback belongs to the holder, not to the bound item. An adapter would set it once when it creates the holder, and it survives rebinding, which is what a host wants. The item passed is whatever `priseListVos` holds at click time. That is the most recently bound item, as the existing comment on the row listener already says, and that stays true because the shared method reads the same field.

Some comments become false and need mending. The header describes both clicks as always routing, so it should mention the callback. The Javadoc on `onViewClicked` says it uses the same routing as the row click; it still does, but through the shared method and with the callback taking precedence, so I reword it. The comment on the row listener about reading `priseListVos` at click time stays accurate.

A test should bind a real item, set a recording callback, and perform a click on `itemView`. It should assert that the callback got the same instance and that no route was built. It should repeat the check for a click on `tvExpressState`. It should bind an item of an unknown type and confirm that a row click reaches neither the callback nor the router. It should rebind a different item and confirm that the next click passes the new one. Finally it should set the callback to null and confirm the ana item goes back to the MeGoldeActivity route.

@@ -3,7 +3,8 @@
  * which parts are visible for the product type. onBindData stores the item in priseListVos so the
  * row click and the tv_express_state click can open it later. Both clicks send an item of type ana
  * to the MeGoldeActivity route and any other item to PriseDetailActivity under PRISE_DETAIL. The
- * row click does this only while lineDetail is visible, that is, for types real and ana.
+ * row click does this only while lineDetail is visible, that is, for types real and ana. When a
+ * host has set an OnPriseClickListener, both clicks hand it the item instead of navigating.
  */
 package com.minenix.book.module.luckdraw.view;
 
@@ -46,6 +47,23 @@
      * Replaced on every bind, so the clicks act on the item this recycled row shows now.
      */
     private MyPriseListVo priseListVos;
+
+    /**
+     * Receives a tapped prize in place of the built-in routing.
+     */
+    public interface OnPriseClickListener {
+        void onPriseClick(MyPriseListVo priseListVo);
+    }
+
+    /**
+     * Kept across binds; null means the built-in routing runs.
+     */
+    private OnPriseClickListener onPriseClickListener;
+
+    public void setOnPriseClickListener(OnPriseClickListener listener) {
+        onPriseClickListener = listener;
+    }
+
     public PriseProduceViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -109,37 +127,40 @@
                 // Visibility stands in for the product type here: only real and ana rows get past
                 // this check.
                 if(lineDetail.getVisibility()==View.VISIBLE){
-                    if (priseListVos!=null){
-                        if (priseListVos.getLottery_product_type().equals("ana")){
-                            ARouter.getInstance().build("/sayxs/MeGoldeActivity").navigation();
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("PRISE_DETAIL",priseListVos);
-                        ARouter.getInstance().build("/sayxs/PriseDetailActivity").with(bundle).navigation();
-
-                    }
+                    openPrise();
                 }
             }
         });
     }
 
     /**
-     * Same routing as the row click, without the visibility check. Android delivers no clicks to
+     * Same handling as the row click, without the visibility check. Android delivers no clicks to
      * an invisible view, so this runs only while tvExpressState is visible, which the switch above
      * allows only for real items.
      */
     @OnClick(R.id.tv_express_state)
     public void onViewClicked() {
-        if (priseListVos!=null){
-            if (priseListVos.getLottery_product_type().equals("ana")){
-                ARouter.getInstance().build("/sayxs/MeGoldeActivity").navigation();
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("PRISE_DETAIL",priseListVos);
-            ARouter.getInstance().build("/sayxs/PriseDetailActivity").with(bundle).navigation();
+        openPrise();
+    }
 
+    /**
+     * Hands the bound item to the listener if one is set, otherwise routes it: type ana to the
+     * MeGoldeActivity route, anything else to PriseDetailActivity under PRISE_DETAIL.
+     */
+    private void openPrise() {
+        if (priseListVos==null){
+            return;
         }
+        if (onPriseClickListener!=null){
+            onPriseClickListener.onPriseClick(priseListVos);
+            return;
+        }
+        if (priseListVos.getLottery_product_type().equals("ana")){
+            ARouter.getInstance().build("/sayxs/MeGoldeActivity").navigation();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PRISE_DETAIL",priseListVos);
+        ARouter.getInstance().build("/sayxs/PriseDetailActivity").with(bundle).navigation();
     }
 }
